The SMS registration request spells out its eight strings twice: once when it is written to the buffer, and again when its length is worked out. Nothing ties the two together, so a string added or dropped on one side leaves the reported length silently wrong. The length sum is also hard to check, because its constants do not sit beside the fields they pay for. Rework the class so that the strings and their order are stated once and both operations follow them. The bytes written and the length returned must stay exactly as they are today.

Today write handles each of its eight strings with the same three statements: encode the value with a trailing NUL, write the size as a little-endian int, write the bytes. Four strings come before appVersion and deviceType, and four come after. getLength then encodes all eight again and sums sizes and constants by hand. The KDoc above it admits the cost: any field added to write needs a matching change there. That is a rule kept only by memory, and breaking it produces no compile error, just a length that disagrees with the body.

The sum is also awkward to audit. It opens with the header length plus 4, and that 4 is really the prefix of phoneNumber. The 4 at the end of the phoneNumber line then pays for langCode, and so on down the chain. The smsCode line carries 4, 1 and 4, which cover appVersion, deviceType and the prefix of imei. The last line adds 15 to apnsToken, and since the model line has already paid for that token's prefix, the whole 15 is extra. Someone reading quickly could easily assume that the 15 contains a prefix and "correct" it.

That 15 needs care. Adding up what write puts down after the header gives eight prefixes, eight encoded strings, four bytes and one byte, with nothing that matches another 15. It probably accounts for framing added outside this class, but I would have to check that in whatever consumes the length. Either way it is part of the value handed out today, so I keep it as its own term and state in a comment that write has no field for it. Removing it would change what goes to the server, which is not the aim here.

The shape I want is two small private functions returning the strings in wire order, one for the group before the two numbers and one for the group after. write walks the first, emits appVersion and deviceType as now, then walks the second. getLength concatenates both and adds the encoded size plus 4 for each. A string added to either group is then written and counted together. One encoding function serves both sides, so the NUL and the charset cannot drift apart either.

I considered having getLength write into a scratch buffer and take its readable bytes, which would cover the numbers as well. I decide against it because it would replace the header's own getLength with whatever its write emits, and I would be assuming that those two agree. It would also fill a whole buffer just to obtain a number. Giving each string its own helper call in both methods would shorten the code but leave two field lists to keep in step, which is the actual problem. The cost of my choice is a few short-lived lists per call; each method still encodes each string once.

Take all eight strings equal to "ab". Each encodes to 3 bytes with its NUL, 24 in all. The present sum adds nine fours, one 1 and 15 to that, so getLength returns the header length plus 76. Under the new lines each string contributes 7, giving 56, and then 4, 1 and 15 bring it to 76 again. In write, each "ab" still goes out as the prefix 3 followed by three bytes, seven bytes per string.

Non-ASCII and empty values are the cases where a shortcut would go wrong. With brand set to "é" and the other strings empty, brand encodes to 3 bytes and the rest to 1 each, 10 in total. The present code returns the header length plus 62. The new sum is 7 for brand, 35 for the other seven, and 20 for the fixed terms, again 62. Counting characters would lose a byte here, so the length keeps using the encoded array's size.

The numbers between the groups stay explicit in both methods. The protection therefore covers strings only, and a new numeric field would still need an entry in getLength. The KDoc has to say exactly that, since its present wording would become false for strings. The constructor is untouched, so the login view module, which builds this request, needs no change. The new functions are private and hold no state, so the data class gains no property.

A test should pin the exact bytes for a request with eight distinct strings, so that a swap within a group shows up, and should include a multi-byte character and an empty value. It should also compare getLength with the header's getLength plus the bytes written after the header plus 15. That relation holds today and must still hold afterwards, and it would catch a number added on one side only.

@@ -28,54 +28,37 @@
 
     override fun write(byteBuf: ByteBuf) {
         this.clientPkgBodyComm.write(byteBuf)
-        // toByteArray encodes as UTF-8, so the prefix counts bytes including the appended NUL:
-        // "12345" gives prefix 6 and six bytes, and non-ASCII characters take several bytes each.
-        val phoneNumberBytes = (this.phoneNumber + Char(0)).toByteArray()
-        byteBuf.writeIntLE(phoneNumberBytes.size)
-        byteBuf.writeBytes(phoneNumberBytes)
-        val langCodeBytes = (this.langCode + Char(0)).toByteArray()
-        byteBuf.writeIntLE(langCodeBytes.size)
-        byteBuf.writeBytes(langCodeBytes)
-        val passwordBytes = (this.password + Char(0)).toByteArray()
-        byteBuf.writeIntLE(passwordBytes.size)
-        byteBuf.writeBytes(passwordBytes)
-        val smsCodeBytes = (this.smsCode + Char(0)).toByteArray()
-        byteBuf.writeIntLE(smsCodeBytes.size)
-        byteBuf.writeBytes(smsCodeBytes)
+        leadingStrings().forEach { writeString(byteBuf, it) }
         byteBuf.writeIntLE(this.appVersion.toInt())
         // Only the low 8 bits of deviceType are written, so 258 goes out as 2.
         byteBuf.writeByte(this.deviceType.toInt())
-        val imeiBytes = (this.imei + Char(0)).toByteArray()
-        byteBuf.writeIntLE(imeiBytes.size)
-        byteBuf.writeBytes(imeiBytes)
-        val brandBytes = (this.brand + Char(0)).toByteArray()
-        byteBuf.writeIntLE(brandBytes.size)
-        byteBuf.writeBytes(brandBytes)
-        val modelBytes = (this.model + Char(0)).toByteArray()
-        byteBuf.writeIntLE(modelBytes.size)
-        byteBuf.writeBytes(modelBytes)
-        val apnsTokenBytes = (this.apnsToken + Char(0)).toByteArray()
-        byteBuf.writeIntLE(apnsTokenBytes.size)
-        byteBuf.writeBytes(apnsTokenBytes)
+        trailingStrings().forEach { writeString(byteBuf, it) }
     }
 
     /**
-     * Encodes every string again instead of reusing write, so any field added to or reordered in
-     * write needs a matching change here.
+     * Sums the same string lists that write walks, so a string added to either list is counted
+     * here too. A new numeric field in write still needs a matching change here.
      */
     override fun getLength(): Int {
         // each string takes a 4-byte length prefix plus its null-terminated bytes
-        var length = 0 + this.clientPkgBodyComm.getLength() + 4
-        length += (this.phoneNumber + Char(0)).toByteArray().size + 4
-        length += (this.langCode + Char(0)).toByteArray().size + 4
-        length += (this.password + Char(0)).toByteArray().size + 4
-        // The extra 1 and 4 cover the deviceType byte and the appVersion int, which have no string
-        // of their own.
-        length += (this.smsCode + Char(0)).toByteArray().size + 4 + 1 + 4
-        length += (this.imei + Char(0)).toByteArray().size + 4
-        length += (this.brand + Char(0)).toByteArray().size + 4
-        length += (this.model + Char(0)).toByteArray().size + 4
-        return length + (this.apnsToken + Char(0)).toByteArray().size + 15
+        val stringsLength = (leadingStrings() + trailingStrings()).sumOf { encode(it).size + 4 }
+        // appVersion takes 4 bytes and deviceType 1; write has no field for the last 15.
+        return this.clientPkgBodyComm.getLength() + stringsLength + 4 + 1 + 15
+    }
+
+    // The strings in wire order, before and after appVersion and deviceType.
+    private fun leadingStrings() = listOf(phoneNumber, langCode, password, smsCode)
+
+    private fun trailingStrings() = listOf(imei, brand, model, apnsToken)
+
+    // toByteArray encodes as UTF-8, so the size counts bytes including the appended NUL:
+    // "12345" gives six bytes, and non-ASCII characters take several bytes each.
+    private fun encode(value: String): ByteArray = (value + Char(0)).toByteArray()
+
+    private fun writeString(byteBuf: ByteBuf, value: String) {
+        val bytes = encode(value)
+        byteBuf.writeIntLE(bytes.size)
+        byteBuf.writeBytes(bytes)
     }
 
     override fun getCode(): Int =
